The package-list row in CategoryAdapter fills its three name slots with three copy-pasted if/else blocks, each with its own hard-coded index and size bound. This is repetitive, easy to get out of step, and awkward to change if the layout's slot count ever changes. The binding should express "fill each slot or blank it" once. What appears on screen must stay exactly the same.

In bindCategory, the TYPE_PACKAGES branch looks up three TextViews, R.id.name_1, R.id.name_2 and R.id.name_3, into leftPack, midPack and rightPack. It then runs three nearly identical checks. If pack.packages.size() is at least 1, 2 or 3, it writes categoryName from index 0, 1 or 2; otherwise it writes two spaces. The slot count is repeated in three places: the view ids, the size bounds and the get indices. All of them have to agree, and nothing in the code ties them together. The empty-list visibility check is also an if/else around a single setVisibility call, which reads as more branching than it is.

I want the three slot ids in one ordered table, a static final int array next to the type constants, and a single loop over it. For each slot, the name is written when the slot index is below the package count, and two spaces are written otherwise. The bound and the index then become the same variable, so they cannot drift apart. If the layout ever gains or loses a slot, only the table changes. I prefer this to keeping three named locals with a helper method for "set or blank". A helper would still leave three call sites, each with its own index and bound. The visibility call becomes one setVisibility with a conditional on the count, which says the same thing in one line.

Behaviour must not change. Slot i is filled from packages.get(i) exactly when i < size, which matches the old "size() >= i + 1" checks. Unused slots still receive two spaces, so names left over from a recycled row are still overwritten. The row is still collapsed with GONE when the list is empty and set back to VISIBLE otherwise. Packages beyond the third are still ignored, because the loop stops at the table length and never at the list size. The views are now fetched one at a time inside the loop rather than all up front, which makes no visible difference. I read size() once into a local, since the list is not modified during binding. The existing comments about collapsing and overwriting stay true and stay where they are.

Take an item with two packages. Before, leftPack and midPack show the first two category names, rightPack shows "  ", and the row is VISIBLE. After, the loop fills slots 0 and 1 and blanks slot 2, with the same result. With zero packages, both versions set the row to GONE and write "  " into all three slots. With four packages, both show the first three names.

A test should bind a recycled holder twice with different lists, first three packages and then one, and check that the second and third TextViews end up as "  " rather than keeping the old names. It should also check that an empty list gives GONE and that a non-empty bind afterwards restores VISIBLE.

@@ -40,6 +40,11 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_PACKAGES = 1;
     public static final int TYPE_GIF = 2;
+
+    /**
+     * Name slots of a TYPE_PACKAGES row, in display order; slot i shows pack.packages.get(i).
+     */
+    private static final int[] PACKAGE_NAME_IDS = {R.id.name_1, R.id.name_2, R.id.name_3};
 
     /**
      * Stays null until setListener is called; while it is null, onClick and onLongClick drop the
@@ -129,33 +134,20 @@
                     break;
 
                 case TYPE_PACKAGES:
-                    TextView leftPack = (TextView) holder.getView(R.id.name_1);
-                    TextView midPack = (TextView) holder.getView(R.id.name_2);
-                    TextView rightPack = (TextView) holder.getView(R.id.name_3);
+                    int packageCount = pack.packages.size();
                     // An empty package list collapses the row with GONE. Otherwise the row is
                     // shown again, because a recycled row may have been collapsed.
-                    if (pack.packages.size() == 0) {
-                        holder.getConvertView().setVisibility(View.GONE);
-                    } else {
-                        holder.getConvertView().setVisibility(View.VISIBLE);
-                    }
+                    holder.getConvertView().setVisibility(packageCount == 0 ? View.GONE : View.VISIBLE);
                     // Fills up to three name slots and writes two spaces into the unused ones, so
                     // names left over from a recycled row are overwritten. For example, two
                     // packages fill the left and middle slots and blank the right one.
-                    if (pack.packages.size() >= 1) {
-                        leftPack.setText(pack.packages.get(0).categoryName);
-                    } else {
-                        leftPack.setText("  ");
-                    }
-                    if (pack.packages.size() >= 2) {
-                        midPack.setText(pack.packages.get(1).categoryName);
-                    } else {
-                        midPack.setText("  ");
-                    }
-                    if (pack.packages.size() >= 3) {
-                        rightPack.setText(pack.packages.get(2).categoryName);
-                    } else {
-                        rightPack.setText("  ");
+                    for (int slot = 0; slot < PACKAGE_NAME_IDS.length; slot++) {
+                        TextView nameView = (TextView) holder.getView(PACKAGE_NAME_IDS[slot]);
+                        if (slot < packageCount) {
+                            nameView.setText(pack.packages.get(slot).categoryName);
+                        } else {
+                            nameView.setText("  ");
+                        }
                     }
 
                     break;
